When the aging API is called without an account number, the validator should leave the account unrestricted: the account id in the result should stay 0. Today it does not reliably do so. If the account lookup returns entries, the id of whichever account comes last is taken. The requested assist dimensions are then checked against that one arbitrary account. If the lookup returns nothing and dimensions are given, the check fails with a NullPointerException instead of a proper message. A blank account number should give account id 0, and the dimensions should be validated against every account the query may cover.

The account section of validateApiAgingParam starts `accountMasterId` at 0. A comment says it stays 0 when no account number is given, so the query runs without restricting by account. The code right below does not do that. It always calls `AgingApiUtil.getAcctIdAndTypeNumberMap` with whatever `acctNumber` holds, blank or not. It then loops over the returned map and overwrites `accountMasterId` with every key it sees, so only the last one is kept. Nothing in that loop looks at whether `acctNumber` is blank.

That leaves two outcomes for a blank number, depending on what the lookup returns. If the map has entries (for a blank filter it probably holds the accounts of the table, or at least several of them), `accountMasterId` ends up as whichever key the map's iteration order puts last. That id is set on the result and passed to `AgingApiUtil.isEndInit`. It is also the account whose type numbers decide which assist dimensions are allowed. So a request that means "all accounts" is quietly turned into a request for one arbitrary account. Which account that is depends on the map's iteration order, not on anything the caller sent.

If the map is empty, `accountMasterId` stays 0. But the assist dimension check then calls `acctIdAndTypeNumberMap.get(accountMasterId).contains(asstTypeNumber)` for every requested type. `get(0L)` returns null, so any non-empty `assgrp` ends in a NullPointerException. The caller never sees the localized "AgingApiQueryParam_15" message.

Here are two concrete cases. First, a blank account number where the lookup returns {1001: {bd_customer}, 1002: {bd_supplier}}, with assgrp {bd_supplier: [...]}. Today, if 1001 happens to be iterated last, `accountMasterId` is 1001 and bd_supplier is rejected as "not this account's dimension". If 1002 comes last, the request passes but is restricted to account 1002. After the fix, `accountMasterId` is 0. The allowed types are the union {bd_customer, bd_supplier}. The request passes with no account restriction. Second, a blank number where the lookup returns an empty map, with assgrp {bd_customer: [...]}. Today that is a NullPointerException. After the fix the allowed set is empty, and the validator throws GLException "AgingApiQueryParam_15" with [bd_customer] in the message.

The fix has two halves. First, only a non-blank account number may pick an account. I wrap the existing loop in `StringUtils.isNotBlank(acctNumber)`. For a given number its behaviour is unchanged: the last visited key still wins, and the existing "AgingApiQueryParam_2" check still rejects a number that resolves to nothing. For a blank number `accountMasterId` now really stays 0, which is what the comment already promised.

Second, the assist dimension check has to work when there is no single account. I move the lookup of allowed type numbers into a small private helper. It takes the map and `accountMasterId`. With a non-zero id it returns that account's own type numbers, exactly as before. With 0 it returns the union of the type numbers of every account in the map. That matches the meaning of an unrestricted query: a dimension is acceptable if it is a reciprocal dimension of some account the query can cover. The helper always returns a set, empty if there is nothing, so the caller's "collect unknown numbers and report them together" logic works unchanged.

I considered simply skipping the assist dimension check when no account is given. That would let a caller pass any type number, including ones that are not reciprocal dimensions at all. The number would then have to fail later in `AsstUtil.assgrpNumberToID`, with the less specific "AgingApiQueryParam_7" message. It would also be a real loosening of validation. The union keeps the check as strict as the data allows.

I also considered rejecting a blank account number outright, since the assist check seems to assume one account. That contradicts the existing comment. It would also break callers that rely on running the aging report across all accounts. The design clearly intends 0 to mean "no restriction", so I keep that.

Null values inside the map are treated as empty sets in the helper. For a resolved account whose value is null, the old code would also have thrown a NullPointerException. Now the requested types are reported as unknown. That is a side benefit of the same helper, not a separate change.

The end-of-init check now receives 0 for a blank account instead of an arbitrary id. The field comment says 0 lets the query run without an account restriction, so `AgingApiUtil.isEndInit` probably treats 0 as "any account" or checks at book level. That still has to be checked against its implementation. I add a short comment there saying that 0 can now reach it, so the dependency is recorded next to the call.

Nothing else in the flow changes. The organization, permission, book, period, currency, date, range and rule checks run in the same order with the same messages. No new message text is introduced. The empty-map case reuses "AgingApiQueryParam_15" through the same `String.format` call.

Callers will notice two things. For a blank account number, the returned `AgingQueryParam` now carries `accountMasterId` 0 instead of some account id. Assist dimensions belonging to any returned account are accepted instead of only those of one arbitrary account. Requests with a non-blank account number get the same result as today.

A test should pin down four things. A blank account number yields `getAccountMasterId()` of 0 even when the lookup returns several accounts. A dimension type owned by any one of those accounts is accepted in that case. A blank account number with an empty lookup and a non-empty assgrp throws GLException with the "AgingApiQueryParam_15" text and not a NullPointerException. A given account number still resolves to its id and still rejects another account's dimension type. The existing tests through the plain, segmented and multi-currency converters should keep passing unchanged, since none of the converters are touched.

@@ -106,15 +106,18 @@
         long accountTableId = bookInfo.getAccountTableId();
         agingQueryParam.setAccountTableId(accountTableId);
         // Stays 0 when no account number is given, which lets the query run without restricting by
-        // account.
+        // account. Whatever accounts the lookup returns in that case only feed the assist dimension
+        // check below; none of them is picked as the account.
         long accountMasterId = 0;
 
         String acctNumber = validateParam.getAccountNumber();
         Map<Long, Set<String>> acctIdAndTypeNumberMap = AgingApiUtil.getAcctIdAndTypeNumberMap(periodDyn, orgId, accountTableId, acctNumber);
-        // The loop keeps the key of the last entry it visits; with a single matching account this
-        // is simply that account's id.
-        for (Map.Entry<Long, Set<String>> entry : acctIdAndTypeNumberMap.entrySet()) {
-            accountMasterId = entry.getKey();
+        // Only a given account number selects an account. The loop keeps the key of the last entry
+        // it visits; with a single matching account this is simply that account's id.
+        if (StringUtils.isNotBlank(acctNumber)) {
+            for (Map.Entry<Long, Set<String>> entry : acctIdAndTypeNumberMap.entrySet()) {
+                accountMasterId = entry.getKey();
+            }
         }
 
         // A blank account number is allowed, but a non-blank one that resolved to no account is
@@ -166,9 +169,11 @@
         Map<String, List<String>> assgrp = validateParam.getAssgrp();
         List<String> noExistNumbers = new ArrayList<>(8);
         // Each requested assist dimension type must be one of the type numbers recorded for the
-        // resolved account, and every unknown one is gathered so they can be reported together.
+        // resolved account, or for any returned account when no account number was given, and
+        // every unknown one is gathered so they can be reported together.
+        Set<String> allowedAsstTypeNumbers = getAllowedAsstTypeNumbers(acctIdAndTypeNumberMap, accountMasterId);
         for (String asstTypeNumber : assgrp.keySet()) {
-            if (!acctIdAndTypeNumberMap.get(accountMasterId).contains(asstTypeNumber)) {
+            if (!allowedAsstTypeNumbers.contains(asstTypeNumber)) {
                 noExistNumbers.add(asstTypeNumber);
             }
         }
@@ -246,12 +251,37 @@
         agingQueryParam.setShowAssgrpDetail(validateParam.isShowAssgrpDetail());
 
         //科目是否已结束往来初始化
+        // accountMasterId is 0 here whenever no account number was given, meaning no single account.
         long periodId = periodDyn.getLong("id");
         boolean exists = AgingApiUtil.isEndInit(bookInfo, periodId, accountMasterId);
         if (!exists) {
             throw new GLException(GLErrorCode.common, ResManager.loadKDString("科目未结束往来初始化。", "AgingApiQueryParam_9", "fi-gl-webapi"));
         }
         return agingQueryParam;
+    }
+
+    /**
+     * Collects the assist dimension type numbers a request may use. With a resolved account these
+     * are that account's own type numbers. With accountMasterId 0 (no account number given) they
+     * are the type numbers of every account in the map, since the query then spans all of them.
+     * A missing or null entry contributes nothing, so the caller reports the requested types as
+     * unknown instead of failing on a null lookup.
+     */
+    private static Set<String> getAllowedAsstTypeNumbers(Map<Long, Set<String>> acctIdAndTypeNumberMap, long accountMasterId) {
+        Set<String> allowedTypeNumbers = new HashSet<>(16);
+        if (accountMasterId != 0) {
+            Set<String> typeNumbers = acctIdAndTypeNumberMap.get(accountMasterId);
+            if (typeNumbers != null) {
+                allowedTypeNumbers.addAll(typeNumbers);
+            }
+            return allowedTypeNumbers;
+        }
+        for (Set<String> typeNumbers : acctIdAndTypeNumberMap.values()) {
+            if (typeNumbers != null) {
+                allowedTypeNumbers.addAll(typeNumbers);
+            }
+        }
+        return allowedTypeNumbers;
     }
 
     /**
